The OTA prepare command can only be sent by giving the upgrade method a null or empty path, and the method's own comment never says so. Callers need a clear, separate way to ask the band to prepare, so intent is readable; existing upgrade calls must behave as before.

starOTA does two jobs behind one String parameter. According to the interface comment, a null or empty path makes it send a prepare command instead of reading a file. The comment directly above the method only says that it starts an OTA upgrade, so somebody who reads just the declaration learns nothing about the second job. A call such as starOTA(null) looks like a mistake although it is the only way to request preparation here.

I want a named prepareOTA() that takes no argument and passes null to starOTA. That reuses the documented meaning of a missing path, so no new command code or key is involved. Rejecting empty paths in starOTA would separate the two jobs more strictly, but it would break anyone who relies on that behaviour today, so I only document it and point to the new method. WristSendManager implements this interface, so another abstract method would stop it compiling; a default body lets it inherit the method untouched. This needs Java 8 language support in the build, which still has to be checked.

Under the present lines, starOTA(null) and starOTA("") both mean prepare, while a non-empty path such as "/sdcard/band.bin" means an upgrade from that file. All three keep their meaning, because the signature of starOTA does not change. The new prepareOTA() gives exactly what starOTA(null) gives, including its boolean. That result deserves a remark in the method comment: true means that a receiver matched the broadcast, not that the band is ready, and a caller could easily read it the other way.

The interface comment should mention the new method next to the sentence on the empty path. A test can use a small implementation that records the path given to starOTA and returns a chosen value. It should pin down that prepareOTA() calls starOTA once with null and hands back both true and false unchanged.

@@ -27,9 +27,9 @@
  * LocalBroadcastManager, which delivers it asynchronously. The sync methods add their flag extra,
  * set to false, only when sendAll is false. syncAllHeathData runs the today sync first and skips
  * the history sync if that call returns false. starOTA with a null or empty path sends a prepare
- * command instead of reading a file. bindWrist and unbindWrist with an empty id send the command
- * without an id. setExerciseStatus and confirmBandModifyExerciseStatus send the same command code
- * and keys.
+ * command instead of reading a file; prepareOTA sends that command without taking a path. bindWrist
+ * and unbindWrist with an empty id send the command without an id. setExerciseStatus and
+ * confirmBandModifyExerciseStatus send the same command code and keys.
  */
 public interface WristSendApi {
     /**
@@ -108,8 +108,20 @@
     
     /**
      * 启动OTA升级
+     *
+     * @param path 升级文件路径。为null或空时不读取文件，只发送准备升级命令，
+     *             这种情况请使用 {@link #prepareOTA()}
      */
     boolean starOTA(String path);
+    
+    /**
+     * 通知终端准备OTA升级，不读取升级文件
+     *
+     * @return 与 {@link #starOTA(String)} 相同，true仅表示有接收者匹配到广播，不代表终端已准备好
+     */
+    default boolean prepareOTA() {
+        return starOTA(null);
+    }
     
     /**
      * 终端绑定接口
